When a request for earning details fails, the list gets no recovery. A failed load-more leaves the footer spinning, and the page counter stays advanced, so any later request skips a page. A failed first load leaves only the empty view, with no way to try again. Failed pages should be retried as the same page, and the user should be able to tap the empty list to reload it.

Right now `EarningDetailsFailed` is an empty method. `onLoadMoreRequested` raises `page` before it sends the request, and only the success path, `EarningDetailsSucess`, ever calls `loadMoreComplete` or `loadMoreEnd`. So when a load-more request fails, the adapter never hears about it. Its footer probably stays in the loading state, and `page` keeps pointing at the page that never arrived. The first request in `initData` has no fallback either. If it fails, the list stays empty and the inflated `emptyView` is all the user sees, with nothing to trigger another request.

The offline branch of `onLoadMoreRequested` already does the right thing: it calls `loadMoreFail()` and leaves `page` alone, so a retry asks for the same page. I want a failed request to end in that same state. When `upStatus` is true, `EarningDetailsFailed` steps `page` back by one and calls `loadMoreFail()`. The step back is guarded by `page > 1` so the counter cannot drop below the first page. I could instead move `page++` into the success callback. But then two quick load-more triggers could both ask for the same page, and the existing comment and behaviour of `onLoadMoreRequested` would change for the success case too. Undoing the increment on failure keeps that method exactly as it is.

For the first load, `upStatus` is false. I reset `page` to 1 there and leave whatever rows are listed untouched. For the retry itself, the natural handle is the empty view the adapter already shows when `mDetailList` is empty. I give `emptyView` a click listener. It skips the request when `NetWorkUtils.isNetworkAvailable()` is false, the same check load-more uses, and otherwise resets `page` to 1 and sends the same page-1 request as `initData`: 20 rows, `CURRENCY`, `upStatus` false. Because `upStatus` is false, a successful reply clears and refills the list through the existing success path. I use an anonymous `View.OnClickListener` instead of a lambda, to stay with the file's style and with Android source levels. `View` is already imported, so no imports change. A tap on a list that is legitimately empty simply asks again, which is harmless.

Take the first 20 rows loaded, then a load-more that fails. Today `page` stays 2 and nothing else happens. After the change, `page` returns to 1 and the footer shows the failure state. Tapping it probably calls `onLoadMoreRequested` again, which raises `page` to 2 and requests page 2 once more. If a later page-2 reply brings 8 rows, the list grows from 20 to 28 as before. Now take a first load that fails: today the empty view is a dead end. With the change, a tap sends page 1 again and, on success, the rows replace the empty state.

A test should pin down three things. After a failed load-more, the next request carries the same page number. A failed first load never leaves `page` below 1. A tap on the empty view sends `loadRecordData(false, 1, 20, CURRENCY, 0)` only when the network is available.

@@ -59,6 +59,17 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.page_income_empty, null);
         //总的数据空时，这个必须要写
         goldDetailAdapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                page = 1;
+                mPresenter.loadRecordData(false, 1, 20, CURRENCY,0);
+            }
+        });
 
         // Requests page 1 of 20 rows with upStatus false, so its result replaces whatever the list
         // holds.
@@ -127,6 +138,17 @@
 
     @Override
     public void EarningDetailsFailed(boolean upStatus,int currency) {
-
+        if (upStatus) {
+            // onLoadMoreRequested already raised page for this request; step back so the
+            // adapter's retry asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            goldDetailAdapter.loadMoreFail();
+        } else {
+            // A failed first load keeps whatever rows are listed; with none, the empty view
+            // stays up and a tap on it sends the request again.
+            page = 1;
+        }
     }
 }
